A rating badge always takes its corner shape from the SDK-wide config when it is built, so one badge cannot differ from the rest or change later. Let callers give an individual badge another corner type at any time, leaving badges nobody touches as they are.

The badge chooses its background in the init block: a when over TravelSdk.config.cornerType picks one of three drawables, and setBackgroundResource puts it on the view. Since that mapping lives only in construction code, it runs once and accepts no other input. A screen that wants a rounder badge beside a sharp card has to change the global config before building the view, or set a background itself and repeat the mapping from corner type to drawable.

I want the mapping in one member function that takes a CornerType, with init calling it on the configured value. A constructor parameter would be the other obvious route, but the constructor carries the usual context, attrs and defStyleAttr for @JvmOverloads, and an extra argument there would still fix the shape at build time. The function covers both needs, and RatingBadgesFlowView, which builds badges with just a context, keeps compiling and gets the configured shape.

With the config at DEFAULT, a new badge gets ta_bg_rounded_4dp_fill today, and nothing on the badge turns a ROUND request into a shape. Afterwards the same badge still starts with ta_bg_rounded_4dp_fill, and passing CornerType.ROUND switches it to ta_bg_rounded_12dp_fill. Passing SHARP gives ta_bg_rounded_2dp_fill. The config itself is never written, so other badges are unaffected.

The tint needs some thought, because it is set once in init after the background. Android's View holds backgroundTintList separately from the drawable and applies it to any background set later, so the secondary surface colour survives a shape change without being set again. Padding survives too, provided the drawables declare none of their own; they probably do not, but that is worth checking. The header comment says an existing badge keeps its shape, which stops being true, so it has to change as well. A test should pin the configured shape on a fresh badge, the drawable for each corner type after a switch, and the unchanged tint and padding.

@@ -2,8 +2,8 @@
  * A compact badge that shows a text label next to a numeric score, coloured by how high the score
  * is. The init block inflates the layout, sets padding and picks a background shape from
  * TravelSdk.config.cornerType. That background is tinted with the theme's secondary surface
- * colour. The config is read only once, when the badge is built, so an existing badge keeps its
- * shape. showScore then fills in the label and the coloured score.
+ * colour. The config is read only once, when the badge is built; applyCornerType can give a single
+ * badge another shape later. showScore then fills in the label and the coloured score.
  */
 package com.welvono.sdk.hotels.ui.views
 
@@ -38,13 +38,7 @@
         orientation = HORIZONTAL
         setPadding(8.dp.toInt(), 6.dp.toInt(), 8.dp.toInt(), 6.dp.toInt())
 
-        val radius = when(TravelSdk.config.cornerType) {
-            CornerType.DEFAULT -> R.drawable.ta_bg_rounded_4dp_fill
-            CornerType.SHARP -> R.drawable.ta_bg_rounded_2dp_fill
-            CornerType.ROUND -> R.drawable.ta_bg_rounded_12dp_fill
-        }
-
-        setBackgroundResource(radius)
+        applyCornerType(TravelSdk.config.cornerType)
         backgroundTintList =
             ColorStateList.valueOf(context.getColorFromAttr(R.attr.ta_surfaceSecondary))
     }
@@ -66,4 +60,14 @@
         binding.ratingTextView.text = formatFixedDecimal(scoreF.toDouble())
     }
 
+    // Changes the shape of this badge only. The view keeps its background tint across the switch.
+    fun applyCornerType(cornerType: CornerType) {
+        val radius = when(cornerType) {
+            CornerType.DEFAULT -> R.drawable.ta_bg_rounded_4dp_fill
+            CornerType.SHARP -> R.drawable.ta_bg_rounded_2dp_fill
+            CornerType.ROUND -> R.drawable.ta_bg_rounded_12dp_fill
+        }
+        setBackgroundResource(radius)
+    }
+
 }
